Moving through an open menu takes one key press per step, so a long list means pressing the same key over and over. Holding a direction key should keep stepping through the menu. Fire, the soft keys, dialogs and the world screen must respond exactly as they do now.

Key input reaches the screens through keyStates, where each entry stands for one key and, as its comment says, consumers clear an entry once they have used it. That suits single presses, but it means a held key gives a menu one step and then nothing: the entry is cleared and nothing sets it again until the next press. The platform reports a held key through keyRepeated, and the version inherited from Canvas does nothing.

I override keyRepeated and let it set the entry again, but only while the menu is active with no dialog over it, and only for indexes 2, 4, 6 and 8. Fire and the soft keys stay out because a repeat there could choose an item, and then act again on whatever opens next. Dialogs stay out because they can hold a text box, where 2, 4, 6 and 8 are also digits being typed. I could count held frames on the canvas thread instead, but that needs more state and a delay of my own, while the platform already has a repeat rate its users know.

Take the down key, index 8, held long enough for four repeat events, each falling in its own frame. Today the press gives one step and the four repeats are lost. With the override the entry becomes true four more times, so the menu should move five steps in all. If fire is held instead, its index is 5 and the repeats still change nothing.

Two repeats inside one frame merge into one step, since the entry is a boolean. Release needs no change: keyReleased still marks the key in releasedKeys. Devices that send no repeat events simply keep today's behaviour. A test should pin down that a repeat of index 8 sets its entry with the menu open, and leaves it alone with the menu closed or a dialog showing. The keyStates comment also has to mention the repeats. ListMenu probably reads these entries directly, which is worth checking.

@@ -26,7 +26,8 @@
     /** The y of the soft-key bar's bottom edge, less 3. */
     public static int bannerY;
     /** Keypad state by key index: 0-9 the number keys (2 up, 4 left, 5 fire, 6 right, 8 down),
-     * 10 star, 11 pound, 12 left soft key, 13 right soft key. Consumers clear an entry once used. */
+     * 10 star, 11 pound, 12 left soft key, 13 right soft key. Consumers clear an entry once used;
+     * in an open menu a held direction key sets its entry again at each key repeat. */
     public static boolean[] keyStates = new boolean[14];
     public static int pointerX;
     public static int pointerY;
@@ -180,6 +181,21 @@
         }
     }
 
+    /**
+     * A direction key held down keeps stepping through the open menu, at the platform's repeat rate.
+     * Fire and the soft keys act once for each press, and a dialog over the menu gets no repeats:
+     * its text box may be taking the same keys as digits.
+     */
+    protected final void keyRepeated(int keyCode) {
+        if (dialog != null || !menu.active) {
+            return;
+        }
+        int index = keyIndex(keyCode);
+        if (index == 2 || index == 4 || index == 6 || index == 8) {
+            keyStates[index] = true;
+        }
+    }
+
     protected final void keyReleased(int keyCode) {
         int index = keyIndex(keyCode);
         if (index >= 0) {
